The first-run test walks from the splash screen to the tabs but only follows the happy path. It never shows that the splash screen waits for the user's agreement, so an app that moved on without an answer would still pass. It doesn't check which tab is open at the start, and the rule that taps closer than 500 ms count once is only worked around, never tested. The test should cover all three, plus tapping the tab that is already open, within its single start. Other tests that go through the splash flow must behave as before.

The first-run test gets its main screen from splashToMain(true), which waits for tv_positive to appear, clicks it at once and then follows whatever screen was started. The click comes straight after the dialog shows, so nothing ever observes the splash screen while the question is unanswered. Suppose the splash screen started the main screen by itself with the dialog still up: the click would still find its button, followStarted would still return an activity, and the splash screen would still be finishing. The test would pass although agreement no longer decides anything.

The tab part has a similar gap. It taps ll_tab2, ll_tab4, ll_tab5 and ll_tab1 and expects pages 1, 2, 3 and 0. If the pager opened on page 2 instead of 0, the first tap would still move it to 1 and the walk would pass. The 500 ms rule appears only as a comment explaining the 600 ms wait. If the guard disappeared, every spaced tap would still land correctly, and nobody would learn that two hurried taps now both count.

To look at the splash screen between dialog and click, the test needs the steps of splashToMain separately. I split out the wait for the dialog and the part that follows the started screen, and let splashToMain call both around the same click. Its signature, the 20000 and 30000 limits and the assertion messages stay, which matters because many other test classes start through it, one of them with false. I considered putting the new wait into splashToMain itself, but then every one of those tests would spend the extra time on a question that only the first run needs to settle once.

In the first-run test, I wait up to 2000 for the splash screen to start finishing and assert that it does not, then check that the dialog's button is still there before clicking it. With an app that moves on by itself within that time, the present test passes and the new one fails before the click. With the expected behaviour the wait runs out, the click follows and the rest proceeds as today. Two seconds cannot prove that it waits forever, but it is long enough to catch a splash timer of ordinary length without making the test slow.

For the tabs, I assert page 0 before the first tap. The order of the walk, ending on ll_tab1 and page 0, suggests that this is the opening page, and it is probably what users expect, but it is an assumption the first run has to confirm. The walk keeps its order and expected pages; each comparison now also carries the tab id as its message, so a failure says which tab went wrong. Tapping ll_tab1 once more while it is open must leave page 0.

The quick taps come last, once all four pages have been visited. ll_tab2 followed immediately by ll_tab4 must leave page 1, and ll_tab4 after the pause must give page 2. The second half matters: without it, a tab that had stopped responding altogether would look the same as a dropped tap. That the first tap wins, and that the guard spans different tabs, I infer from the existing wait between taps on different tabs; it still has to be checked against the guard itself. If the guard were missing, the first of these two checks would see 2 instead of 1.

I keep everything in the existing test method rather than adding more test methods. Each of those would need its own start, and a second start in the same process is probably unsafe given the state the app keeps. The tap and its pause recur often enough now to deserve a small helper, and the remark about 500 ms moves there, since that is where the pause is made.

@@ -1,6 +1,7 @@
 package cn.belvelix.xiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,19 @@
     static Activity splashToMain(boolean agree) {
         Activity splash = Screens.launch(SplashActivity.class);
         if (agree) {
-            assertTrue("agreement dialog", Screens.waitFor(() -> Screens.findId(splash, "tv_positive") != null, 20000));
+            awaitAgreement(splash);
             Screens.findId(splash, "tv_positive").performClick();
         }
+        return leaveSplash(splash);
+    }
+
+    /** Waits until the splash screen asks for agreement, without answering. */
+    private static void awaitAgreement(Activity splash) {
+        assertTrue("agreement dialog", Screens.waitFor(() -> Screens.findId(splash, "tv_positive") != null, 20000));
+    }
+
+    /** The screen that the splash screen opens as it closes. */
+    private static Activity leaveSplash(Activity splash) {
         Activity main = Screens.followStarted(30000);
         assertNotNull("the splash screen opens the next screen", main);
         assertTrue(splash.isFinishing());
@@ -46,7 +57,13 @@
 
     @Test
     public void firstRunAgreesAndReachesTheTabs() throws Exception {
-        Activity main = splashToMain(true);
+        Activity splash = Screens.launch(SplashActivity.class);
+        awaitAgreement(splash);
+        // without an answer the splash screen stays, and so does its question
+        assertFalse("goes on without agreement", Screens.waitFor(() -> splash.isFinishing(), 2000));
+        assertNotNull("the dialog stays up", Screens.findId(splash, "tv_positive"));
+        Screens.findId(splash, "tv_positive").performClick();
+        Activity main = leaveSplash(splash);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(RetrofitConst.Companion.getBASE_URL(), Screens.server().baseUrl() + "/rest/");
         assertNotNull(BaseApplication.Companion.getMeta());
@@ -56,10 +73,24 @@
         ViewPager pager = (ViewPager) Screens.findId(main, "view_pager");
         String[] tabs = {"ll_tab2", "ll_tab4", "ll_tab5", "ll_tab1"};
         int[] pages = {1, 2, 3, 0};
+        assertEquals("the page open at the start", 0, pager.getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
-            Screens.findId(main, tabs[i]).performClick();
-            Screens.waitFor(() -> false, 600); // taps closer than 500 ms count once
-            assertEquals(pages[i], pager.getCurrentItem());
+            tapTab(main, tabs[i]);
+            assertEquals(tabs[i], pages[i], pager.getCurrentItem());
         }
+        tapTab(main, "ll_tab1");
+        assertEquals("the open tab tapped again", 0, pager.getCurrentItem());
+        // of two taps without a pause the first counts; the second works once the pause is over
+        Screens.findId(main, "ll_tab2").performClick();
+        tapTab(main, "ll_tab4");
+        assertEquals("the second of two quick taps is dropped", 1, pager.getCurrentItem());
+        tapTab(main, "ll_tab4");
+        assertEquals("the same tap after the pause", 2, pager.getCurrentItem());
+    }
+
+    /** Taps a tab, then pauses so that the next tap is heard: taps closer than 500 ms count once. */
+    private static void tapTab(Activity main, String tab) {
+        Screens.findId(main, tab).performClick();
+        Screens.waitFor(() -> false, 600);
     }
 }
